While a course's saved values are being posted, the page keeps running and can write again before the server answers. When the answer is a success, the local rows are marked as sent with whatever values the page holds at that moment, including ones the server never received. Such progress looks delivered and may never be posted again. A local row should count as sent only when its current value is the one the server accepted, and anything written later should stay unsent. Page writes during a save or an exit must not disturb the bookkeeping either.

sendSCORMData hands modelBookmarkingDataArrayList straight to postBookmarkingData and then waits for the answer. When the code is 200, the callback walks that same list again, builds a CourseValues for each entry with setIsSent(1), and writes it over the stored row. The trouble is that the list is read twice, once for the request and once for the bookkeeping, with a network round trip in between. Nothing ties the second reading to the first.

The progress dialog only blocks touches; it does not stop the scripts in the page. A timer or a media event can still call setData while the request is out. The request body is fixed when the call is queued, so a write after that point reaches the list but not the server. The success loop then picks the new value up and flags it as sent.

Take a page that has set location to 3. The post carries 3, and before the answer arrives the page sets location to 5. With the present lines the 200 branch reads 5 from the list and stores 5 with the flag at 1, although the server only knows 3. With the new lines postedValues holds 3 for location, 5 is not equal to it, and the row is stored as 5 with the flag at 0. If the page writes nothing in between, both versions store 3 with the flag at 1.

The damage shows if no later save gets through, for instance because the process is killed in the background. The rows picked up for a later resend are probably those whose flag is 0, which I infer from the meaning of the flag, so a row wrongly flagged 1 would be passed over. The learner would then resume from an older position on the server, with nothing locally to say that something is missing.

There is a second weakness in the same loops. Bridge methods run on a thread of the WebView, not on the main thread, while all five loops that set flags run over a plain ArrayList on the main thread. If the page adds a new name during one of them, the iteration can throw a ConcurrentModificationException. In the success branch that would skip the lines after the loop, so exitFromCourse would not run. In the offline exit it would hit the click handler before exitFromCourse, and I see no catch around that loop.

My answer is to remember what was posted. Before the call is built I copy the entries into postedList and record each name and value in postedValues. The request is made from the copy, so its content and the record come from one reading of the list. The copies use the four-argument ModelBookmarkingData constructor with the name, the value and the two ids, so the server should get the same fields as before; that rests on the constructor being how list entries are made, which is probably the case.

The flags are then set in one place, updateSentFlags, which takes the values the server accepted. It walks the current list and stores each current value, with 1 only where the accepted value for that name is equal and 0 everywhere else. A successful answer passes postedValues. The other code, the failed call, the error before queueing and the offline exit all pass an empty map, which gives 0 for every row, exactly what their separate loops write today.

I considered simply walking the posted copy in the success branch. That would be worse, because it would write 3 back over the 5 already in the local table and lose the newer value outright. Swapping the list for a copy-on-write one would cure the iteration error, but it would not stop a page write from landing between reading an entry and updating its row. Comparing values covers the first problem and a lock covers the second, so I want both.

The lock is the list itself. setData takes it around storing the value, and storeData does the rest of its former work, so the list entry and the local row move together as far as a save can see. The copying step and updateSentFlags take the same lock. storeData is private and carries no JavascriptInterface annotation, so the page gains no new entry point, and setData keeps its name and parameters. The lock is never held across the network wait; a page write waits at most for a pass over the local rows.

Some orderings deserve a thought. If two saves overlap and the older answer arrives last, a value that the newer save delivered may be set back to 0, because it differs from what the older one carried. That costs a repeated post of a correct value, which is the harmless direction to err in. A name that first appears during the save has no entry in postedValues, so it is stored as unsent. If the page moves from 3 to 5 and back to 3, the row counts as sent, and the server does hold 3.

What the user sees stays the same: the dialog is dismissed in the same branches and exitFromCourse still follows when isBackPressed is 1. The comment on sendSCORMData claims that a 200 marks the rows as sent without qualification, so it has to say that this holds only for values still equal to the posted ones. The lock also relies on nobody assigning a different list to the field, which should be checked in the rest of the package.

The existing test class already obtains the AndroidFunction bridge from the WebView, so a test can drive setData directly. It should write location as 3, start a save, write 5 before answering 200, and expect 5 with the flag at 0. A companion case without the second write expects 3 with the flag at 1. Two more are worth pinning: a new name written during the save stays at 0, and a non-200 answer leaves every row at 0 with its latest value.

@@ -452,6 +452,15 @@
                 LogPrint.e("TAG", "Data");
             }
 
+            // The page calls this off the main thread, so the list and the local row change
+            // together under the lock that a save takes to set the sent flags.
+            synchronized (modelBookmarkingDataArrayList) {
+                storeData(varName, varValue);
+            }
+        }
+
+        private void storeData(String varName, String varValue) {
+
             ModelBookmarkingData modelBookmarkingData = null;
             try {
                 modelBookmarkingData = new ModelBookmarkingData<>(varName, varValue, courseID, moduleID);
@@ -760,8 +769,9 @@
 
     /**
      * Posts the whole in-memory list behind a non-cancelable progress dialog and marks the local
-     * rows sent on HTTP 200, or unsent on any other code, a failed call or an error before the
-     * call is queued; exitFromCourse runs afterwards only when isBackPressed is 1.
+     * rows sent on HTTP 200 if they still hold the posted value, or unsent on a later value, any
+     * other code, a failed call or an error before the call is queued; exitFromCourse runs
+     * afterwards only when isBackPressed is 1.
      */
     private void sendSCORMData(int isBackPressed) {
         try {
@@ -774,7 +784,18 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            Call<Void> call = courseBaseAPIService.postBookmarkingData(access_token, modelBookmarkingDataArrayList);
+            // The page can write again before the server answers, so the post takes a copy and
+            // postedValues remembers what the server was given.
+            List<ModelBookmarkingData> postedList = new ArrayList<>();
+            final HashMap<String, String> postedValues = new HashMap<>();
+            synchronized (modelBookmarkingDataArrayList) {
+                for (ModelBookmarkingData values : modelBookmarkingDataArrayList) {
+                    postedList.add(new ModelBookmarkingData<>(values.getVarName(), values.getVarValue(), courseID, moduleID));
+                    postedValues.put(values.getVarName(), values.getVarValue());
+                }
+            }
+
+            Call<Void> call = courseBaseAPIService.postBookmarkingData(access_token, postedList);
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(final Call<Void> call, Response<Void> response) {
@@ -782,20 +803,7 @@
                     try {
                         if (response.code() == 200) {
                             pDialog.dismiss();
-                            for (ModelBookmarkingData values : modelBookmarkingDataArrayList) {
-                                // Each row is rebuilt from the list entry and the current IDs with
-                                // the sent flag at 1, then written over the stored row.
-                                CourseValues courseValues = new CourseValues();
-                                courseValues.setIsSent(1);
-                                courseValues.setCourseID(courseID);
-                                courseValues.setModuleID(moduleID);
-                                courseValues.setOrgID(SessionStore.ORG_NAME);
-                                courseValues.setUserID(SessionStore.USER_ID);
-                                courseValues.setVarName(values.getVarName());
-                                courseValues.setVarValue(values.getVarValue());
-
-                                crudOperationsCourse.updateCourseVar(courseValues);
-                            }
+                            updateSentFlags(postedValues);
                             if (isBackPressed == 1) {
                                 exitFromCourse();
                             } else {
@@ -806,18 +814,7 @@
                             }
                         } else {
                             pDialog.dismiss();
-                            for (ModelBookmarkingData values : modelBookmarkingDataArrayList) {
-                                CourseValues courseValues = new CourseValues();
-                                courseValues.setIsSent(0);
-                                courseValues.setCourseID(courseID);
-                                courseValues.setModuleID(moduleID);
-                                courseValues.setOrgID(SessionStore.ORG_NAME);
-                                courseValues.setUserID(SessionStore.USER_ID);
-                                courseValues.setVarName(values.getVarName());
-                                courseValues.setVarValue(values.getVarValue());
-
-                                crudOperationsCourse.updateCourseVar(courseValues);
-                            }
+                            updateSentFlags(new HashMap<String, String>());
                             if (isBackPressed == 1) {
                                 exitFromCourse();
                             }
@@ -832,18 +829,7 @@
                 public void onFailure(Call<Void> call, Throwable t) {
 
                     try {
-                        for (ModelBookmarkingData values : modelBookmarkingDataArrayList) {
-                            CourseValues courseValues = new CourseValues();
-                            courseValues.setIsSent(0);
-                            courseValues.setCourseID(courseID);
-                            courseValues.setModuleID(moduleID);
-                            courseValues.setOrgID(SessionStore.ORG_NAME);
-                            courseValues.setUserID(SessionStore.USER_ID);
-                            courseValues.setVarName(values.getVarName());
-                            courseValues.setVarValue(values.getVarValue());
-
-                            crudOperationsCourse.updateCourseVar(courseValues);
-                        }
+                        updateSentFlags(new HashMap<String, String>());
                         pDialog.dismiss();
                         if (isBackPressed == 1) {
                             exitFromCourse();
@@ -857,9 +843,20 @@
         } catch (Exception e) {
             // Reached when building or queueing the call throws, for example if the session is
             // empty; every value is marked unsent so it can be sent later.
+            updateSentFlags(new HashMap<String, String>());
+            LogPrint.errorStack(e);
+        }
+    }
+
+    /**
+     * Writes every current value over its stored row, with the sent flag at 1 only where
+     * acceptedValues holds that same value; an empty map marks every row unsent.
+     */
+    private void updateSentFlags(HashMap<String, String> acceptedValues) {
+        synchronized (modelBookmarkingDataArrayList) {
             for (ModelBookmarkingData values : modelBookmarkingDataArrayList) {
                 CourseValues courseValues = new CourseValues();
-                courseValues.setIsSent(0);
+                courseValues.setIsSent(values.getVarValue().equals(acceptedValues.get(values.getVarName())) ? 1 : 0);
                 courseValues.setCourseID(courseID);
                 courseValues.setModuleID(moduleID);
                 courseValues.setOrgID(SessionStore.ORG_NAME);
@@ -869,7 +866,6 @@
 
                 crudOperationsCourse.updateCourseVar(courseValues);
             }
-            LogPrint.errorStack(e);
         }
     }
 
@@ -905,18 +901,7 @@
 
                 } else {
                     customAlertDialog.dismiss();
-                    for (ModelBookmarkingData values : modelBookmarkingDataArrayList) {
-                        CourseValues courseValues = new CourseValues();
-                        courseValues.setIsSent(0);
-                        courseValues.setCourseID(courseID);
-                        courseValues.setModuleID(moduleID);
-                        courseValues.setOrgID(SessionStore.ORG_NAME);
-                        courseValues.setUserID(SessionStore.USER_ID);
-                        courseValues.setVarName(values.getVarName());
-                        courseValues.setVarValue(values.getVarValue());
-
-                        crudOperationsCourse.updateCourseVar(courseValues);
-                    }
+                    updateSentFlags(new HashMap<String, String>());
                     exitFromCourse();
                 }
             }
